In the shop's skin row, the equip and buy buttons each carry their own copy of the same sequence: launch, call the API, reload the skin list, handle failure. The two copies can drift apart, and the one real difference, what each button reports, is hard to spot. The status line under the skin's label is also chosen by nested conditions in the middle of its text call. Tidy this so the shared sequence exists once and the status choice reads plainly. Everything a player sees must stay as it is, including how errors and failed reloads behave.

Both click handlers have the same skeleton. Each launches on the caller's scope, opens a try block, makes one API call for the skin, and assigns `runCatching { ApiClient.skins() }.getOrNull()` to `info.value`. Each then catches `Exception`. What differs is small: equipping calls `setActiveSkin` and swallows a failure, while buying calls `unlockSkin`, writes the translated "unlocked" text into `msg`, and puts the result of `parseError` there when something throws.

The cost is that a rule about reloading has to be kept right in two places. The comments already show the strain, since each handler explains in its own words that a failed reload does not reach the catch. Someone adjusting one reload could easily miss the other, and the row would then refresh differently depending on which button was pressed. Because the handlers are mostly shared scaffolding, the deliberate silence of the equip path is also easy to mistake for an oversight.

I want one private helper that owns the sequence, with each button supplying only what is its own. An extension on `CoroutineScope` fits well, because both handlers already start from `scope`. It takes `info`, the API call as a suspending lambda, and two optional callbacks for success and failure, both defaulting to doing nothing. The equip button then passes just its call, and the buy button passes its call and the two message writes.

A narrower alternative is to share only the reload line. That would remove the most sensitive expression from the duplicates, but the launch, the try and the catch would still be written twice, and the ordering around them would still be up to each handler. Another option is to pass `msg` into the helper along with a flag saying whether to report. I don't like that, because the helper would then know about messages the equip path never writes. Callbacks keep the reporting where the button is declared.

The order inside the helper matters and I keep it exactly. The action runs first, then the reload, then the success callback, all inside the try. If `unlockSkin` throws, neither the reload nor the success text happens, and the failure callback receives the exception. The success callback stays inside the try as well, because the translate call for "unlocked" sits inside it today, so an exception from there would still end up in the same catch.

The callbacks are suspending lambdas. `parseError` is called from within a coroutine at present, and whether it is itself a suspending function is something I would otherwise have to check. Declaring the callback types as suspending accepts it either way and costs nothing. The action is typed as returning `Unit`, so whatever `unlockSkin` or `setActiveSkin` may return is ignored, as it is now.

Take a purchase where the unlock succeeds but the reload fails. Under the present lines `info.value` becomes null and `msg.value` becomes the translation of "unlocked", because `runCatching` absorbs the reload error. With the helper, the action returns, the same expression yields null, and the success callback writes the same message. Now take an equip where `setActiveSkin` throws: today `info` keeps its old value and nothing is reported. With the helper, control jumps to the catch before the reload, the default failure callback does nothing, and `info` is likewise left alone.

Cancellation deserves a word, since catching `Exception` around suspending calls also catches a cancellation exception. That is true of both handlers now, and it stays true of the shared version. Treating cancellation separately may be worth discussing, but it would change what happens when the scope goes away mid-call. It does not belong in a tidy-up that promises the same results, so I leave the catch as broad as it is.

The other awkward spot is the status line. Its value is an `if (owned)` with a second `if (active)` inside, and an `else` that builds the price string, all as the first argument of a `Text` call. I compute it ahead of the row as a `when` with three branches: owned and active, owned, and everything else. The `Text` call then only deals with style and colour, and the comment describing the choice sits beside the choice itself.

The case to guard is a skin that is active but not owned. With `owned` false, `active` true and `price` 250, the present nested form takes the outer `else` and shows "💎 250". The new `when` skips its first branch because `owned` is false, skips the second for the same reason, and also gives "💎 250". With `owned` true and `active` false, both forms give the translation of "owned". I deliberately do not fold this decision together with the one for the trailing control, where the equipped text comes ahead of the `else if (owned)` branch. A single shared state would have to pick one answer for the active but unowned skin, and so would alter one of the two.

The comments need the same care as the code. The opening description says both buttons launch, call and reload themselves, so it should point to the helper that now does it. The remarks about a failed reload and about a throwing call belong on the helper, once. The equip button keeps a short note that its errors are not reported, because an omitted callback is quieter than an empty catch block and the intent should remain obvious. No new import is needed, since the helper uses only types and calls already present.

A test should pin the four outcomes of the helper: the call succeeds and the reload succeeds, the call succeeds and the reload fails, and the call throws with and without a failure callback. The second should leave `info` null and still report success, and the last two should leave `info` untouched. For the status line, the four combinations of `owned` and `active` are enough, with active but unowned being the one most worth having, because it is where a later simplification would most likely slip. Faking the API calls probably needs some setup that I would have to check first.

@@ -2,8 +2,8 @@
  * Draws one shop row for a tile skin: a 44dp swatch painted with the skin's brush and face colour,
  * the skin's label with a status line, and a trailing control chosen by state. An active skin gets
  * plain "equipped" text, an owned one an equip button, and any other a buy button. Both buttons
- * launch on the caller's scope, call the API, then reload the skin list into info, which the
- * caller shares. Buying also writes a result message into msg.
+ * go through launchSkinAction, which launches on the caller's scope, calls the API, then reloads
+ * the skin list into info, which the caller shares. Only buying writes a result message into msg.
  */
 package com.example.naijawords.ui.shell
 
@@ -39,6 +39,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Runs action, reloads the skin list into info, then calls onSuccess. If action throws, info is
+// left unchanged and onFailure gets the exception. A failed reload only sets info to null:
+// runCatching keeps it from reaching the catch, so onSuccess still runs.
+private fun CoroutineScope.launchSkinAction(
+    info: MutableState<SkinInfo?>,
+    onSuccess: suspend () -> Unit = {},
+    onFailure: suspend (Exception) -> Unit = {},
+    action: suspend () -> Unit
+) {
+    launch {
+        try {
+            action()
+            info.value = runCatching { ApiClient.skins() }.getOrNull()
+            onSuccess()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.ShopSkinCardContent(
     skin: String,
@@ -49,6 +69,13 @@
     info: MutableState<SkinInfo?>,
     msg: MutableState<String?>
 ) {
+    // Status line under the label. An unowned skin shows its price even when active is true, so
+    // price 250 gives "💎 250".
+    val status = when {
+        owned && active -> LocalizationManager.translate("equipped")
+        owned -> LocalizationManager.translate("owned")
+        else -> "💎 $price"
+    }
     Row(
         Modifier.padding(14.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -65,12 +92,8 @@
         // control, which keeps the control at the right edge.
         Column(Modifier.weight(1f)) {
             Text(TileSkins.label(skin), fontWeight = FontWeight.SemiBold)
-            // Status line: owned and active shows "equipped", owned but inactive shows "owned",
-            // and unowned shows the price, so price 250 gives "💎 250".
             Text(
-                if (owned) {
-                    if (active) LocalizationManager.translate("equipped") else LocalizationManager.translate("owned")
-                } else "💎 $price",
+                status,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -81,31 +104,18 @@
             Text(LocalizationManager.translate("equipped"), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         } else if (owned) {
             OutlinedButton(onClick = {
-                scope.launch {
-                    try {
-                        // If setActiveSkin throws, info is left unchanged.
-                        ApiClient.setActiveSkin(skin)
-                        // runCatching turns a failed reload into null instead of letting it reach
-                        // the catch below.
-                        info.value = runCatching { ApiClient.skins() }.getOrNull()
-                    } catch (e: Exception) {
-                        // Equip errors are not reported
-                    }
-                }
+                // Equip errors are not reported, so no onFailure is passed.
+                scope.launchSkinAction(info) { ApiClient.setActiveSkin(skin) }
             }) { Text(LocalizationManager.translate("equip")) }
         } else {
-            // Buy path: unlockSkin must return before the reload and the success text run; any
-            // exception from it puts parseError's text into msg instead.
+            // Buy path: msg gets the success text once unlockSkin has returned, or parseError's
+            // text if it throws.
             Button(onClick = {
-                scope.launch {
-                    try {
-                        ApiClient.unlockSkin(skin)
-                        // A failed refresh sets info to null without stopping the success message.
-                        // msg changes only after unlockSkin returns.
-                        info.value = runCatching { ApiClient.skins() }.getOrNull()
-                        msg.value = LocalizationManager.translate("unlocked")
-                    } catch (e: Exception) { msg.value = ApiClient.parseError(e) }
-                }
+                scope.launchSkinAction(
+                    info,
+                    onSuccess = { msg.value = LocalizationManager.translate("unlocked") },
+                    onFailure = { msg.value = ApiClient.parseError(it) }
+                ) { ApiClient.unlockSkin(skin) }
             }) { Text(LocalizationManager.translate("store_buy")) }
         }
     }
